Removing a contact group can leave it half deleted. The removal takes several separate deletes, and if the database fails on one of them, those that already ran stay in effect. The group and its contacts can then survive without some of their email addresses and phone numbers, and the only trace is a log line. We want a removal that either takes away the group with everything under it or, when the database reports an error, leaves all stored rows as they were. The failure should still be logged and not thrown.

Today removeContactGroup issues its deletes one after another: for each contact the email addresses and then the phone numbers, after that the contacts by contactGroup_id, and finally the group row. Nothing ties these statements together, so each takes effect as soon as it runs. The catch block only logs. The comment above the code admits as much: an SQLException stops the remaining steps, and what was already deleted stays deleted.

That contradicts the class comment, which says an SQLException becomes a no-op for writes. It is also the worst kind of half state, because the children go first. Take a group with id 7 and contacts 12 and 13, and suppose the phone number delete for contact 13 fails. Under the present lines contact 12 has lost its addresses and numbers, contact 13 has lost its addresses, and both contact rows and group 7 are still stored. The user still has the group, but it probably no longer reacts to anything from contact 12, and the method returns normally as if all were well.

The delete order itself is right, so I keep it. Reversing it would only trade one half state for another: with the group row gone first, a failure would strand contacts, addresses and numbers pointing at an id that no longer exists. Retrying inside the catch block does not help either, since the second attempt can fail just as the first did. What is missing is atomicity, and ORMLite already provides that through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The DAO also has callBatchTasks, but that is meant for speed and does not promise a rollback, so it is the wrong tool here.

The transaction needs a connection source, and I take it from the ContactGroup DAO. The DAOs for the other three entities come from the same getDao helper, so they should all work on the same connection source and their deletes fall inside the one transaction. DataManager builds this provider with one database name per user, ending in _entourage.db, so a single transaction covers everything that belongs to a group.

One detail needs care. callInTransaction wraps any non-SQL exception from the callable in an SQLException. If I moved the whole method body inside, a runtime exception raised while walking getContacts, for example when a lazily loaded collection cannot be read, would suddenly be swallowed by the catch block, whereas today it reaches the caller. I therefore collect the contact ids into a list before the transaction starts and outside the try. Such an exception then still comes out unchanged, and since no delete has run at that point, there is nothing to undo. It also means the contacts are no longer being iterated while rows are being deleted.

With the same example, the new lines first gather 12 and 13, then open the transaction and run the same deletes. When the phone number delete for 13 throws, the rollback restores the rows of contact 12 and the addresses of 13, the SQLException arrives at the existing catch block, and the same log call is made. Group 7 is complete again and a later removal can start from a clean state. When nothing fails, the result matches today's: the addresses, numbers, contacts and group row are all gone. A group without contacts gives an empty id list, so only the last two deletes run.

For callers the signature stays compatible; the parameter merely becomes final so the anonymous Callable can use it. The method still returns nothing and still does not throw on a database error. The one difference they can notice is that a failed removal now leaves the group whole. The comment in the method becomes false and has to be rewritten, and the class comment should mention the guarantee.

A test should force one of the later deletes to fail, for instance with a trigger on the contact table that aborts, and check that every address, number, contact and the group are still stored. A second should remove a group with two contacts successfully and check that all four tables are free of its rows while another group's rows remain.

@@ -2,8 +2,9 @@
  * Stores contact groups, their contacts, and each contact's email addresses and phone numbers in
  * one ORMLite database. It also answers which groups of a device family should react to an
  * incoming email, call or SMS. Every query and write goes through getDao. An SQLException is
- * logged and becomes an empty list, a null or a no-op. Matching loads all groups of the family and
- * tests them in Java, so its cost grows with every stored contact.
+ * logged and becomes an empty list, a null or a no-op; removing a group runs in one transaction, so
+ * a failed removal deletes nothing. Matching loads all groups of the family and tests them in Java,
+ * so its cost grows with every stored contact.
  */
 package com.solrerio;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.solrerio.wearables.fsl.contact.Contact;
 import com.solrerio.wearables.fsl.contact.ContactGroup;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite store of the contact groups; failures are logged and give null or an empty list.
@@ -98,18 +101,30 @@
     }
 
     @Override
-    public void removeContactGroup(ContactGroup contactGroup) {
+    public void removeContactGroup(final ContactGroup contactGroup) {
+        // The ids are read before the transaction starts: callInTransaction would wrap a runtime
+        // exception from loading the contacts in an SQLException, and it would only be logged.
+        final List<Integer> contactIds = new ArrayList<>();
+        for (Contact contact : contactGroup.getContacts()) {
+            contactIds.add(contact.getDbRowId());
+        }
         // Children are deleted first: each contact's emails and phone numbers, then the contacts
         // by their group id, then the group row. This way no row is left pointing at a deleted id.
-        // An SQLException partway through stops the remaining steps, and this method does not undo
-        // the deletes already done.
-        try {
-            for (Contact contact : contactGroup.getContacts()) {
-                deleteWhere(EmailAddress.class, "contact_id", contact.getDbRowId());
-                deleteWhere(PhoneNumber.class, "contact_id", contact.getDbRowId());
-            }
-            deleteWhere(Contact.class, "contactGroup_id", contactGroup.getDbRowId());
-            getDao(ContactGroup.class).delete(contactGroup);
+        // All deletes share one transaction, so an SQLException partway through rolls back those
+        // already done and the group stays stored as it was.
+        try {
+            TransactionManager.callInTransaction(getDao(ContactGroup.class).getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (int contactId : contactIds) {
+                        deleteWhere(EmailAddress.class, "contact_id", contactId);
+                        deleteWhere(PhoneNumber.class, "contact_id", contactId);
+                    }
+                    deleteWhere(Contact.class, "contactGroup_id", contactGroup.getDbRowId());
+                    getDao(ContactGroup.class).delete(contactGroup);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Log.e(TAG, ".removeContactGroup - e=" + e);
         }
